When a Configurations is rebuilt from a Parcel that runs out of data before both flags are read, each missing flag silently comes back as false. For the first option that is the opposite of the Builder default, which shows both images and video. An empty parcel therefore yields an images-only, single-selection picker, while an intent with no configuration at all gets the normal defaults. A missing flag should fall back to the same default the Builder uses. Complete parcels must read exactly as they do today, and the written form must not change.

The Parcel constructor reads two entries in a fixed order and turns each into a boolean with `in.readByte() != 0`. `Parcel` does not throw when a read goes past the end of the data. It returns zero. So if the parcel holds fewer entries than the constructor expects, the missing values become false without any sign that something is wrong. For `allowMultiple` that happens to match the Builder default, which is false. For `showImagesAndVideo` it does not, because the Builder starts that flag at true, and the comment on the Builder's fields says so.

The result is two "no information" paths with different outcomes. The activity already falls back to `new Configurations.Builder().build()` when the extra is absent, and that gives showImagesAndVideo true and allowMultiple false. A configuration that is present but unreadable comes out as false and false instead. The picker then hides video with no reason anyone asked for. The defaults also live only as literals inside the Builder, so the Parcel constructor has nothing to fall back on even if it wanted to.

I want the defaults to exist in one place that both paths can reach. I will lift them into two private static constants on the outer class. The Builder's field initialisers will use those constants instead of literals. The nested static Builder can read private static members of its enclosing class, so the Builder's behaviour does not change at all. Its defaults still start at true and false, and every caller chain like `setAllowMultiple(true).setShowImagesAndVideo(true)` still produces what it does now.

The Parcel constructor will read each flag through a small private static helper. The helper checks `in.dataAvail()` before reading. If nothing is left, it returns the supplied default. Otherwise it does exactly what the constructor does today, `readByte() != 0`, so "any nonzero counts as true" still holds. The order of reads stays the same: `showImagesAndVideo` first, then `allowMultiple`. That order mirrors `writeToParcel`, which I leave alone. The two methods still have to change together, and the header comment says so. I will extend that comment to describe the fallback, and add a sentence to the comment in `writeToParcel` so neither comment becomes misleading.

I considered two other approaches. Throwing from the constructor on a short parcel would turn a recoverable situation into a crash inside the picker's launch. That is harsher than what the activity already does for a missing extra. Adding a length or version entry to the written form would let the reader tell truncation apart from real zeros. But it changes what is written, and anything built against the current two-entry form would then be misread. Falling back only on the reading side keeps the written form intact and only affects parcels that were short to begin with.

There are three cases to think through. A parcel that is completely empty now yields true and false, the same as the Builder. A parcel that holds only the first entry reads that entry normally and then falls back for `allowMultiple`. The result is false, as before, because that default is false. A full parcel never reaches either fallback, so every configuration the callers build survives a round trip unchanged.

A worked example shows the difference. Take a parcel with no data. Today `createFromParcel` gives showImagesAndVideo false and allowMultiple false. After the change it gives true and false. Now take a parcel written by `new Builder().setAllowMultiple(true).build()`. Its entries are 1 and 1. Before and after, it reads as true and true. A parcel written from the plain defaults holds 1 and 0 and reads as true and false in both versions.

`dataAvail()` reports the bytes left between the current position and the end of the data. Checking that it is positive before each read is enough to catch the cases above. A parcel truncated partway through an entry would still read as zero, as it does today. That situation is not something a normal writer can produce.

A test should obtain an empty `Parcel`, pass it to `CREATOR.createFromParcel`, and assert that showImagesAndVideo is true and allowMultiple is false. A second case should write only a single zero byte, rewind with `setDataPosition(0)`, and assert that the result is false and false. That pins the partial case. A round-trip test should cover all four flag combinations through `writeToParcel` and `createFromParcel` after rewinding, to confirm complete parcels are unaffected. These probably need an instrumented or Robolectric runner, since `Parcel` is a framework class.

@@ -2,7 +2,9 @@
  * Holds the two picker options, showing videos and allowing multiple selection, fixed at build
  * time and passed to FilePickerActivity as a Parcelable extra. The Parcel form is two bytes,
  * written by writeToParcel and read back in the same order by the Parcel constructor, so the two
- * methods must change together.
+ * methods must change together. A flag that is missing because the parcel ran out of data takes
+ * the same default as an untouched Builder, so an unreadable configuration and an absent one
+ * lead to the same picker.
  */
 package com.quabetor.config;
 
@@ -13,6 +15,12 @@
 
 public class Configurations implements Parcelable {
 
+    /**
+     * Defaults shared by the Builder and by the Parcel constructor when a flag is missing.
+     */
+    private static final boolean DEFAULT_SHOW_IMAGES_AND_VIDEO = true;
+    private static final boolean DEFAULT_ALLOW_MULTIPLE = false;
+
     private final boolean showImagesAndVideo;
     private final boolean allowMultiple;
 
@@ -22,8 +30,20 @@
     }
 
     protected Configurations(Parcel in) {
-        showImagesAndVideo = in.readByte() != 0;
-        allowMultiple = in.readByte() != 0;
+        showImagesAndVideo = readFlag(in, DEFAULT_SHOW_IMAGES_AND_VIDEO);
+        allowMultiple = readFlag(in, DEFAULT_ALLOW_MULTIPLE);
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A parcel that has run out of data before the flag
+     * yields the given default instead of false, because Parcel returns zero for reads past the
+     * end rather than failing.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return in.readByte() != 0;
     }
 
     public static final Creator<Configurations> CREATOR = new Creator<Configurations>() {
@@ -46,7 +66,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each flag is stored as one byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
+        // byte counts as true, and a flag missing from the parcel takes the Builder default.
         dest.writeByte((byte) (showImagesAndVideo ? 1 : 0));
         dest.writeByte((byte) (allowMultiple ? 1 : 0));
     }
@@ -64,8 +84,8 @@
         /**
          * By default both media kinds are shown and only one item can be selected.
          */
-        private boolean showImagesAndVideo = true;
-        private boolean allowMultiple = false;
+        private boolean showImagesAndVideo = DEFAULT_SHOW_IMAGES_AND_VIDEO;
+        private boolean allowMultiple = DEFAULT_ALLOW_MULTIPLE;
 
         public Builder setShowImagesAndVideo(boolean showImagesAndVideo) {
             this.showImagesAndVideo = showImagesAndVideo;
